The animated icon view exposes isAnimated, but nothing ever sets it, so it reads false even while a morph is playing. A screen that wants to hold back input or start a follow-up step once the icon has settled has nothing to rely on. Make isAnimated true for as long as a morph animation runs, and let callers be told when the view comes to rest and in which state. Instant morphs should report too, and a morph overtaken by another should not be reported separately. The drawables that morph shows must stay as they are.

isAnimated is declared as a var with a private setter and an initial value of false, and the class comment itself says that it is never assigned. Callers can therefore read it, but it only ever answers false. During an animated morph the view calls avd.start() and then flips isReversed, and it keeps no record that an animation is in progress.

The missing piece is the end of the animation. start() returns while the icon is normally still moving, so setting a flag to true next to that call is easy, but something has to clear it later. AnimatedVectorDrawableCompat accepts an Animatable2Compat.AnimationCallback, whose onAnimationEnd is the natural signal. The view already uses this library, so I only need two more imports. The alternative of a delayed Runnable would need the animation's duration, which the view does not know, and it would drift from the real animation.

A plain boolean is not enough, because two drawables are involved. Suppose that the view is at rest in the regular state, and morph(true) is followed by morph(false) before the first animation ends. The first call starts avdRegular and the second starts avdReverse. If every end callback simply cleared a flag, the end of avdRegular would report rest while avdReverse is still playing. I therefore store the drawable that the view is waiting for in runningAvd, and isAnimated becomes a getter that checks whether runningAvd is non-null. It was already read-only from outside, so readers of the property still compile.

Each drawable gets its own callback, which captures the AnimatedVectorDrawableCompat it was registered on and compares that with runningAvd. I avoid comparing the drawable parameter of onAnimationEnd, because on newer Android versions the compat class delegates to a platform drawable, and that platform drawable is what the callback receives. An identity check against the parameter would then fail and isAnimated would never return to false. Loading and registration belong together, so both places in the constructor that call AnimatedVectorDrawableCompat.create go through one helper, loadAvd. It still returns null when create returns null.

To tell callers, I add a nullable function property, onMorphEnd, which receives the value of isReversed when the view settles. A single settle function clears runningAvd first and then invokes the listener. With that order, a listener that reads isAnimated sees false, and a listener that starts another morph does not have its new runningAvd wiped afterwards.

The order inside morph has to change as well. Today isReversed flips after avd.start(). If animations are switched off on the device, the end callback can probably arrive during start() itself, and a listener would then be given the old state. So I flip isReversed and assign runningAvd before calling start(). A caller that reads isReversed after morph returns gets the same value as today.

Instant morphs need some care. With animation, going to reversed plays avdRegular, and without animation it shows avdReverse; the way back mirrors this. So an instant morph made in the middle of an animation picks exactly the drawable that is already running, and setImageDrawable does not stop it. Declaring the view at rest at that moment would be wrong, since the icon is still moving. In that case I leave runningAvd alone, and the pending end callback reports the new state once. An instant morph from rest settles immediately and calls onMorphEnd before morph returns.

A missing drawable is the remaining branch. The present code clears the image, skips start() because avd is null, and still flips isReversed. I keep that, and there is nothing to wait for, so the view settles at once. This matters when the other drawable is still playing: the image has been cleared, so its later end must not keep isAnimated true or produce a second report. Because settle sets runningAvd to null, the late callback no longer matches.

Take morph(true) from rest with both drawables loaded. Under the present lines isAnimated is false before, during and after the animation. Under the new lines isAnimated is true once morph returns, if the animation has not already ended, and when avdRegular ends it becomes false and onMorphEnd receives true. For morph(true) followed quickly by morph(false), the end of avdRegular is ignored, and onMorphEnd is called once, with false, when avdReverse ends.

I leave two things alone. I do not stop a drawable that has been overtaken, since that could change how a quick double toggle looks. I also do not rewind a drawable when an instant morph shows it again after it has played, because that concerns which frame is drawn and not how progress is reported. An animation on a view that is never drawn may get its end callback late or not at all, so isAnimated can stay true for a hidden view; the next animated morph replaces or settles that state.

A test should pin down the sequence of values passed to onMorphEnd together with isAnimated. The useful cases are a single animated morph, two animated morphs in quick succession, an instant morph from rest, an instant morph during an animation, and an animated morph whose drawable is not set. It should also check that a listener which calls morph again leaves isAnimated true while that second animation plays.

@@ -2,13 +2,16 @@
  * Shows an animated vector icon that switches between a regular and a reversed state. The
  * constructor reads two drawable resource ids from XML attributes, loads both drawables and
  * displays the regular one. morph then swaps the drawable, starting its animation when asked, and
- * flips isReversed. isAnimated is never assigned in this class.
+ * flips isReversed. isAnimated tells whether a morph animation is still running, and onMorphEnd is
+ * called once the view has come to rest.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.telvinor.android.ui.R
 
@@ -21,8 +24,20 @@
     var isReversed = false
         private set
 
-    var isAnimated = false
-        private set
+    /**
+     * True from the start of an animated morph until its animation ends.
+     */
+    val isAnimated: Boolean
+        get() = runningAvd != null
+
+    /**
+     * Called with the current isReversed each time the view comes to rest after a morph. A morph
+     * that is overtaken by another one before it ends is not reported separately.
+     */
+    var onMorphEnd: ((reversed: Boolean) -> Unit)? = null
+
+    // The drawable whose animation the view is waiting for, or null when the view is at rest.
+    private var runningAvd: AnimatedVectorDrawableCompat? = null
 
     private var avdRegular: AnimatedVectorDrawableCompat? = null
     private var avdReverse: AnimatedVectorDrawableCompat? = null
@@ -41,7 +56,7 @@
                     // null.
                     getResourceId(R.styleable.ReversableAVDImageView_avd_regular, PARAMETER_NOT_FOUND).run {
                         if (this != PARAMETER_NOT_FOUND) {
-                            avdRegular = AnimatedVectorDrawableCompat.create(getContext(), this)
+                            avdRegular = loadAvd(this)
                             this@ReversableAVDImageView.setImageDrawable(avdRegular)
                         }
                     }
@@ -49,7 +64,7 @@
                     // picks it.
                     getResourceId(R.styleable.ReversableAVDImageView_avd_reverse, PARAMETER_NOT_FOUND).run {
                         if (this != PARAMETER_NOT_FOUND) {
-                            avdReverse = AnimatedVectorDrawableCompat.create(getContext(), this)
+                            avdReverse = loadAvd(this)
                         }
                     }
                 } finally {
@@ -68,6 +83,7 @@
         // An animated move plays the drawable named for the state being left. An instant move
         // shows the drawable of the target state without starting it. For example, going to
         // reversed with animation plays avdRegular, and without animation it shows avdReverse.
+        // An instant move made during an animation therefore picks the drawable still running.
         val avd = if (reverse) {
             if (animate) avdRegular else avdReverse
         } else {
@@ -76,13 +92,18 @@
 
         setImageDrawable(avd)
 
-        // If the chosen drawable was never loaded, the image is cleared but the state below still
-        // flips.
+        // The state flips even if the chosen drawable was never loaded and the image is cleared.
+        // It flips before the start, so that an animation ending at once reports the new state.
+        isReversed = !isReversed
+
         if (animate && avd != null) {
+            runningAvd = avd
             avd.start()
+        } else if (avd == null || avd !== runningAvd) {
+            // Nothing is left to wait for. If the shown drawable is still running, its end callback
+            // settles the view instead.
+            settle()
         }
-
-        isReversed = !isReversed
     }
 
 
@@ -93,6 +114,26 @@
         morph(!isReversed)
     }
 
+    private fun loadAvd(resId: Int): AnimatedVectorDrawableCompat? {
+        val avd = AnimatedVectorDrawableCompat.create(context, resId) ?: return null
+        avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // The parameter can be the wrapped platform drawable, so the captured one is
+                // compared. A drawable that was overtaken by a later morph is ignored.
+                if (avd === runningAvd) {
+                    settle()
+                }
+            }
+        })
+        return avd
+    }
+
+    private fun settle() {
+        // Cleared first, so that the listener may start another morph.
+        runningAvd = null
+        onMorphEnd?.invoke(isReversed)
+    }
+
     companion object {
         // value returned by getResourceId when the attribute is not set
         private const val PARAMETER_NOT_FOUND = -1
